The comments fragment is looked up by its tag in three click callbacks: reply, share and the empty placeholder. Each does this with its own copy of the same cast and fragment-manager call. I want a single lookup shared by all three, so they cannot drift apart if the tag or the lookup ever changes.

Today onReplyClick, onEmptyClick and onShareClick each get the host's support fragment manager from getActivityHost(). Each calls findFragmentByTag with DiscussionCommentsFragment.TAG and casts the result to DiscussionCommentsFragment. The three copies are identical, two lines each, and each caller then checks the result for null itself. Nothing is wrong with them yet. Still, any change to how the adapter finds its fragment would have to be made three times, and a missed copy would quietly send a reply or share to nothing.

I want one private method that returns the fragment, or null when no fragment with that tag is attached. I am not moving the null checks or the calls to replyToComment, shareComment and setMode into it, because each caller does something different with the fragment. onEmptyClick also checks mode before calling setMode. A callback-style helper would need a functional interface, which is more machinery than two repeated lines deserve. The listener notification in reply and share is also duplicated, but it is a separate concern, and I leave it for now.

The helper goes between onReplyClick and onEmptyClick, which are adjacent. That keeps the reply and empty-click changes in one place, and onShareClick is the other place. Each call site keeps its local fragment_ variable and its existing null check, so the control flow does not change. For example, when the fragment is attached with mode 2, tapping the placeholder still calls setMode(0). When no fragment with that tag exists, tapping reply still skips replyToComment and only tells the listener with -1, exactly as now. The comment in onReplyClick about notifying only the listener when the fragment is not attached stays true.

A test can pin this down by attaching a fragment under DiscussionCommentsFragment.TAG and checking that reply, share and empty clicks each reach it. It should also check, with no fragment attached, that reply and share still call onItemAction on the listener and nothing throws.

@@ -141,8 +141,7 @@
           ((DiscussionCommentViewHolder)view_.getTag()).getComment();
       // The reply is handled by the comments fragment found by its tag; when that fragment is not
       // attached, only the listener below is told.
-      DiscussionCommentsFragment fragment_ = (DiscussionCommentsFragment)getActivityHost().getSupportFragmentManager()
-          .findFragmentByTag(DiscussionCommentsFragment.TAG);
+      DiscussionCommentsFragment fragment_ = findCommentsFragment();
       if (fragment_ != null) {
         fragment_.replyToComment(comment_);
       }
@@ -153,11 +152,18 @@
     }
   }
 
+  /**
+   * Looks up the comments fragment by its tag; returns null when it is not attached.
+   */
+  private DiscussionCommentsFragment findCommentsFragment() {
+    return (DiscussionCommentsFragment)getActivityHost().getSupportFragmentManager()
+        .findFragmentByTag(DiscussionCommentsFragment.TAG);
+  }
+
   @Override
   public void onEmptyClick(@NonNull View view_) {
     // switch the comments fragment back to mode 0
-    DiscussionCommentsFragment fragment_ = (DiscussionCommentsFragment)getActivityHost().getSupportFragmentManager()
-        .findFragmentByTag(DiscussionCommentsFragment.TAG);
+    DiscussionCommentsFragment fragment_ = findCommentsFragment();
     if (fragment_ != null) {
       // Calls setMode only when the fragment is not already in mode 0.
       if (fragment_.mode != 0) {
@@ -283,8 +289,7 @@
     if (view_.getTag() instanceof DiscussionCommentViewHolder) {
       DsApiDiscussionComment comment_ =
           ((DiscussionCommentViewHolder)view_.getTag()).getComment();
-      DiscussionCommentsFragment fragment_ = (DiscussionCommentsFragment)getActivityHost().getSupportFragmentManager()
-          .findFragmentByTag(DiscussionCommentsFragment.TAG);
+      DiscussionCommentsFragment fragment_ = findCommentsFragment();
       if (fragment_ != null) {
         fragment_.shareComment(comment_);
       }
